Checkout screen views reach analytics with an unusable screen class unless the payment flow passes plain text. A class is reported with a "class " prefix and its full package, a screen object usually as a string that differs for every instance, and a missing value as the word "null". Screens therefore cannot be grouped reliably in checkout reports. Classes and screen objects should be reported under a short, stable class name, with anonymous screens counted under the named class they extend. Where no class name can be determined, report the view name. Names passed as text must arrive unchanged.

The screen-view callback declares its second parameter as `screenClassName: Any?`, so the type promises nothing about what arrives. The callback then calls `screenClassName.toString()` and passes the result to `trackScreenView`, which sends it to `AnalyticsTracker.sendScreenView` as the screen class. That is correct only when the value is already text. For every other value, the analytics data depends on whatever `toString()` happens to produce.

Three kinds of value go wrong. A `Class` turns into its `toString()` form, which has a "class " prefix and the full package. An object that does not override `toString()` turns into its class name followed by a hash, and that hash generally differs between instances, so one screen can spread over many rows in a report. A null becomes the four-letter text "null", because `toString()` on a nullable receiver is defined that way. The KDoc even records this last behaviour as a known fact.

Take a view name "payment_summary" and the value `SummaryScreen::class.java`, for a class in the package `app.payment`. Today the tracker receives "class app.payment.SummaryScreen". With the new code it receives "SummaryScreen". If an instance of `SummaryScreen` without its own `toString()` is passed, today's text is something like "app.payment.SummaryScreen@1b2c3d", whereas the new code again sends "SummaryScreen". Both ways of identifying the screen then land in the same row. If null is passed, "null" becomes "payment_summary".

I want the decision to sit in `trackScreenView`, because that function already has the view name needed for the fallback and is where the value becomes an analytics field. The lambda can then hand over the raw value. Resolving inside the lambda would also work, but it would put a type decision in the middle of a long argument list. Narrowing the lambda parameter to `String?` is not a safe alternative: the factory probably expects a callback with a loosely typed second argument, and the narrower type might not compile or might fail on a non-text value.

For the conversion, a `when` over the runtime type describes the accepted shapes directly. `CharSequence` comes right after the null branch and keeps using `toString()`, so existing text values are sent exactly as they are now, including qualified names and empty strings. Shortening qualified names found in text would be tempting, but reports may already rely on those values. `Class` and `KClass` need their own branches, because otherwise they would be treated as ordinary objects and reported as the class of the class object itself. `KClass` requires one import from the standard library, and its `java` property avoids any need for the full reflection library.

Anonymous classes are the awkward case, since their `simpleName` is empty. An `object : SummaryScreen() {}` should still count as "SummaryScreen", so I walk up the superclass chain and take the first non-empty simple name. The walk has to stop before `Any::class.java`, which is `java.lang.Object` at runtime. Otherwise an anonymous object that only implements an interface would be reported as "Object", which says nothing about the screen. When the walk finds no name, the result is null and the view name takes over, just as it does for a missing value.

There is one consequence I accept knowingly. An object with a meaningful `toString()`, such as an enum constant, is now reported by its class name and no longer by that text. The field is meant to hold a screen class, so this fits its meaning, but it still has to be checked that the payment flow does not pass such constants. Two nested screens with the same simple name would also share a value; the view name is sent alongside and can still tell them apart.

The comments need to follow the behaviour. The KDoc sentence about null arriving as "null" becomes false, and the file header should state how the screen class is named. The content group and the view name are passed on as before. `PaymentModule` obtains the component by calling `provideTrackingComponent` with four arguments, and that call needs no adjustment because the work is confined to private functions and the callback body.

A test should invoke the callback and pin down the screen class the tracker receives for each shape: text, a `Class`, a `KClass`, a named instance, an anonymous subclass, an anonymous object with no named superclass, and null. Two different instances of the same screen class should give equal values, since that is the main gain. The text case deserves a qualified name and an empty string, to prove that neither is altered. Because the new functions are private, such a test probably has to capture the callback where the factory receives it and intercept the tracker.

@@ -2,7 +2,9 @@
  * Builds the checkout payment component. The PayU merchant name is read from string resources,
  * then PaymentRepositoryFactory receives the Retrofit and storage, a PayU config built on demand,
  * fixed stub sets from StubFactory, a TeaserSorter and a screen-view callback. The callback
- * forwards each screen view to the analytics tracker under the checkout content group.
+ * forwards each screen view to the analytics tracker under the checkout content group. A screen
+ * class given as a class or an object is sent by its simple name, one given as text is sent as it
+ * is, and the view name stands in where no class name can be determined.
  */
 package app.di
 
@@ -18,6 +20,7 @@
 import app.analytics.events2.ScreenViewTracking.sendScreenView
 import com.prirovan.core.analytics.tracking.data.AnalyticsContentGroupScreen
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 class CheckoutTrackingModule {
 
@@ -34,8 +37,8 @@
 
     /**
      * The config lambda reads payUPosId each time it is invoked, so a changed market config is
-     * picked up on the next call. screenClassName goes through toString(), so a null arrives as
-     * the text "null".
+     * picked up on the next call. screenClassName is handed on as it arrives, be it text, a class,
+     * a screen object or null, and trackScreenView turns it into the name that is reported.
      */
     private fun createTrackingComponent(
         retrofit: Retrofit,
@@ -54,7 +57,7 @@
             StubFactory.eventNameStubs(),
             TeaserSorter(),
             { viewName: String, screenClassName: Any? ->
-                trackScreenView(viewName, screenClassName.toString())
+                trackScreenView(viewName, screenClassName)
             }
         )
 
@@ -67,11 +70,37 @@
         true
     )
 
-    private fun trackScreenView(viewName: String, screenClassName: String) {
+    private fun trackScreenView(viewName: String, screenClass: Any?) {
+        val screenClassName = screenClassNameOf(screenClass) ?: viewName
+
         AnalyticsTracker.sendScreenView(
             viewName,
             screenClassName,
             AnalyticsContentGroupScreen.CHECKOUT.group
         )
     }
+
+    /**
+     * Text is taken as a finished name and stays unchanged. Anything else is named after its
+     * class, so that all instances of a screen are reported alike. Returns null if there is no
+     * value or its class has no usable name.
+     */
+    private fun screenClassNameOf(screenClass: Any?): String? =
+        when (screenClass) {
+            null -> null
+            is CharSequence -> screenClass.toString()
+            is Class<*> -> nearestSimpleName(screenClass)
+            is KClass<*> -> nearestSimpleName(screenClass.java)
+            else -> nearestSimpleName(screenClass.javaClass)
+        }
+
+    /**
+     * Anonymous classes have an empty simple name, so the closest named superclass is used for
+     * them. The root class is left out because it says nothing about the screen.
+     */
+    private fun nearestSimpleName(type: Class<*>): String? =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .map { it.simpleName }
+            .firstOrNull { it.isNotEmpty() }
 }
